The function data object describes its fields and the formal-parameter table columns as pairs of parallel arrays, one for names and one for types. Nothing keeps each name next to its type, so adding or reordering a field can silently pair a name with the wrong type. The return-type handling in `selectValue` also repeats literal keys and has two near-identical branches that differ only in "true" versus "false". Please make each field's name and type read as one entry and tidy the return-type marker logic. The public arrays, their contents and what the page sees must stay exactly as they are.

Today the class declares `GUI_PARAMETERS` and `GUI_TYPES` as two separate five-element arrays, and `TABLE_COLUMN_NAMES` and `TABLE_COLUMN_TYPES` as two separate three-element arrays. The constructor hands these to `createEntityDescriptions`, which probably matches them by index. The only thing tying "ReturnType" to `EntityDescription.T_CHOICE`, or the "Type" column to its choice type, is that both happen to sit in position 2 of their arrays. Someone who inserts a field in one array and forgets the other, or puts it at a different position, gets mismatched entity descriptions without any compile error.

`selectValue` has a smaller version of the same problem. The string "ReturnType" appears both in the parameter list and in the equality check. "RLFunctionDataObject" is repeated as a lookup key, even though the class already has `CNAME` with a trailing dot, which cannot be reused. The primitive flag is written by an if/else whose branches call `function.put("IsRetTypePrimitive_Custom", ...)` with only the value differing.

For the arrays, I want one table per group where each row is a name and its type, such as `{ "Name", EntityDescription.T_TEXT }`. The existing public arrays are then derived from it. I am keeping `GUI_PARAMETERS`, `GUI_TYPES`, `TABLE_COLUMN_NAMES`, `TABLE_COLUMN_TYPES`, `ALL_COLUMN_NAMES` and `ALL_COLUMN_TYPES` public and with the same names and contents. Other code, the constructor among it, probably refers to them, and the event handlers refer to this class by its name as the model key. A small private static `column(String[][], int)` helper copies one column of a pair table into a fresh array. The paired tables stay private, so nothing new leaks into the public surface.

I considered folding everything into a richer descriptor object. That would mean a new type and touching `createEntityDescriptions` or the base class, which this class does not own. I also considered leaving the arrays alone and adding a length assertion. A length check would not catch two entries that are swapped, so the paired table is the fix that actually removes the risk.

Static initialisation order matters here. The pair tables are declared textually before the arrays derived from them, so they are populated when `column` runs. `column` is a static method and can be declared anywhere in the class. The new string constants, `RETURN_TYPE`, `MODEL_NAME` and `RET_TYPE_PRIMITIVE`, are compile-time constants placed near `CNAME`. Using `RETURN_TYPE` inside the GUI table row is therefore safe. It also means the parameter list and the check in `selectValue` now share one spelling.

In `selectValue`, the marker logic moves into a private `markReturnTypePrimitive(BajaContext)` helper. The two branches collapse into `function.put(RET_TYPE_PRIMITIVE, String.valueOf(function.isReturnTypePrimitive()))`. `String.valueOf` of a boolean yields exactly "true" or "false", the same strings the branches wrote before. `isReturnTypePrimitive` is used as a plain condition today, so it probably returns a primitive boolean. That is worth confirming, because a `Boolean` that could be null would be written as "null" instead of failing during unboxing. The helper still fetches the data object through `RuleUserData.getObject`, now with `MODEL_NAME`. It does not use `this`, because the stored instance may not be the one receiving the call, and changing that would change behaviour.

I deliberately keep the guard as `!select.equals(RETURN_TYPE)` rather than turning it around. If `select` were null while the superclass returned a non-null value, the current code would throw. Flipping the comparison would quietly change that, which is not what a tidy-up should do. The early return for a null `object`, the ordering of the check, and returning `object` unchanged all stay as they are.

Two examples. Suppose `selectValue` is called with "ReturnType", the superclass returns a non-null value, and the function's return type is primitive. Before, the function bean receives the key "IsRetTypePrimitive_Custom" with "true" and the value is returned. Afterwards, the helper puts the same key with `String.valueOf(true)`, which is "true", and the same value is returned. Now suppose the call uses "Body". Before and after, the guard fails, the bean is not touched, and the superclass value comes straight back. On the array side, before the change `GUI_PARAMETERS[2]` is "ReturnType" and `GUI_TYPES[2]` is `T_CHOICE`. Afterwards `column(GUI_FIELDS, 0)[2]` is `RETURN_TYPE`, which is "ReturnType", and `column(GUI_FIELDS, 1)[2]` is `T_CHOICE`. `TABLE_COLUMN_NAMES` still comes out as "Name", "Alias", "Type", with types text, text, choice.

A test should pin down that each public array has the same length and element order as before. It should check that `GUI_PARAMETERS[i]` and `GUI_TYPES[i]` pair up as the rows of the GUI table, and that the column arrays do the same. It should also drive `selectValue` with "ReturnType" against a primitive and a non-primitive return type, checking that the custom property reads "true" and "false" respectively. Finally, it should confirm that any other selector leaves the property unset. The comments above the public arrays still describe them correctly. I add short comments to the pair tables and helpers so the next person extends the table rather than the derived arrays.

@@ -8,46 +8,53 @@
 {
   public static final String CNAME = "RLFunctionDataObject.";
 
-  // Define the parameters
-  public static final String[] GUI_PARAMETERS = new String[] { 
-   "Name", 
-   "Body",
-   "ReturnType",
-   "AllowChaining",
-   "Alias"
+  // Name under which this data object is stored in the rule user data
+  private static final String MODEL_NAME = "RLFunctionDataObject";
+
+  // Parameter whose selection refreshes the primitive return type marker
+  private static final String RETURN_TYPE = "ReturnType";
+
+  // Custom property recording whether the return type is primitive
+  private static final String RET_TYPE_PRIMITIVE = "IsRetTypePrimitive_Custom";
+
+  // Define the parameters together with their data types
+  private static final String[][] GUI_FIELDS = new String[][] {
+   { "Name",          EntityDescription.T_TEXT },
+   { "Body",          EntityDescription.T_TEXT },
+   { RETURN_TYPE,     EntityDescription.T_CHOICE },
+   { "AllowChaining", EntityDescription.T_CHECKBOX },
+   { "Alias",         EntityDescription.T_TEXT }
   };
 
+  // Define the parameters
+  public static final String[] GUI_PARAMETERS = column(GUI_FIELDS, 0);
+
   // Define the data types
-  public static final String[] GUI_TYPES = new String[] {
-   EntityDescription.T_TEXT, 
-   EntityDescription.T_TEXT,
-   EntityDescription.T_CHOICE,
-   EntityDescription.T_CHECKBOX,
-   EntityDescription.T_TEXT
-  };
+  public static final String[] GUI_TYPES = column(GUI_FIELDS, 1);
   
   // Define the names of the tables
   public static final String[] TABLE_NAMES = new String[] { 
     "FormalParameterTable" 
   };
   
+  // Define the column names together with their data types
+  private static final String[][] FORMAL_PARAMETER_COLUMNS = new String[][] {
+    { "Name",  EntityDescription.T_TEXT },
+    { "Alias", EntityDescription.T_TEXT },
+    { "Type",  EntityDescription.T_CHOICE }
+  };
+
   // Define the column names
-  public static final String[] TABLE_COLUMN_NAMES = new String[] {
-    "Name", 
-    "Alias", 
-    "Type"
-  };
+  public static final String[] TABLE_COLUMN_NAMES = 
+    column(FORMAL_PARAMETER_COLUMNS, 0);
   
   // Define all theColumn to create a 2D array
   public static final String[][] ALL_COLUMN_NAMES = new String[][] { TABLE_COLUMN_NAMES };
   
          
   // Define the data types for the table columns 
-  public static final String[] TABLE_COLUMN_TYPES = new String[] {
-    EntityDescription.T_TEXT, 
-    EntityDescription.T_TEXT,  
-    EntityDescription.T_CHOICE
-  };
+  public static final String[] TABLE_COLUMN_TYPES = 
+    column(FORMAL_PARAMETER_COLUMNS, 1);
   
   // Define all theColumn to create a 2D array
   public static final String[][] ALL_COLUMN_TYPES = new String[][] { TABLE_COLUMN_TYPES };
@@ -66,21 +73,34 @@
 
     Object object = super.selectValue(bc, select);
     
-    if ((object == null) || (!select.equals("ReturnType")))
+    if ((object == null) || (!select.equals(RETURN_TYPE)))
       return object;
-    
-    // Mark whether the function's return type is primitive
-    BeanBaseDataObject bbdo = (BeanBaseDataObject) 
-        RuleUserData.getObject(bc, "RLFunctionDataObject");
-         
-    Function function = (Function)bbdo.getDataModelBean();
-    if (function.isReturnTypePrimitive()) {
-        function.put("IsRetTypePrimitive_Custom", "true");
-    } else {
-        function.put("IsRetTypePrimitive_Custom", "false");
-    }
 
-    
+    markReturnTypePrimitive(bc);
     return object;
   }
+
+  /**
+   * Mark on the function being edited whether its return type is primitive.
+   */
+  private static void markReturnTypePrimitive(BajaContext bc)
+  {
+    BeanBaseDataObject bbdo = (BeanBaseDataObject) 
+        RuleUserData.getObject(bc, MODEL_NAME);
+
+    Function function = (Function)bbdo.getDataModelBean();
+    function.put(RET_TYPE_PRIMITIVE,
+                 String.valueOf(function.isReturnTypePrimitive()));
+  }
+
+  /**
+   * Extract one column from a table of name/type pairs.
+   */
+  private static String[] column(String[][] rows, int index)
+  {
+    String[] result = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+      result[i] = rows[i][index];
+    return result;
+  }
 }
